The rotation parameters object does not hold its own rotation properties. The constructor and `setRotationProperties` keep the caller's `Properties` instance, and `getRotationProperties` hands that same instance back. A caller that reuses one `Properties` object for several requests, or changes the one it got back, silently changes parameters that were already built or passed on. Each parameters object should keep the settings it was given. Reading them must not expose a way to alter them. A `null` value should still be accepted and returned as `null`.

The class is a small serializable holder for a logger name, a rotation policy and a `java.util.Properties` with the policy's settings. Those settings include `MaxFileSize`, `MaxBackupIndex` and `DatePattern`. The logger name and policy are immutable strings, so storing and returning them as given is harmless. The properties are different. The constructor assigns `fProperties = rotationProperties` and `setRotationProperties` assigns `fProperties = properties`. `getRotationProperties` returns `fProperties`. The existing comments say so outright: the reference is stored, not copied, and the getter returns the internal object itself.

That makes every parameters object a live view of somebody else's mutable map. The natural way to use the class is to fill a `Properties`, build a parameters object, and hand it to `changeRotationPolicyOfLogger`. The test code does exactly this. It fills one `properties` object once and builds several `IWLogRotationParams` instances from it, for "odLog", for "auditLog" and with a policy of "hourly". Any later `setProperty` on that shared object rewrites all of those instances at once.

The getter has the same problem from the other side. `IWLog` reads the properties with `logRotationParams.getRotationProperties()`. It is probably only reading, but nothing stops any reader from calling `setProperty` on the result and thereby editing the parameters without going through `setRotationProperties`.

Serialization hides this across a real remote call, because the callee gets its own copy. It does not hide it when the implementation runs in the same JVM, or when the caller keeps the object after sending it. So the behaviour depends on the deployment. That is the kind of defect a value holder should not have.

Here is a concrete case. A caller puts `MaxFileSize` = "10MB" into `properties` and builds `p = new IWLogRotationParams("odLog", "size", properties)`. It then calls `properties.setProperty(KEY_MAXFILESIZE, "1KB")` to prepare the next request. Today `p.getRotationProperties().getProperty(KEY_MAXFILESIZE)` gives "1KB". With a snapshot taken at construction it gives "10MB". Second case: a reader calls `p.getRotationProperties().setProperty(KEY_DATEPATTERN, IWLOG_ROTATE_ONCE_A_DAY)`. Today `p` afterwards carries a `DatePattern` it was never given. With a copy returned from the getter, `p` is unchanged and only the caller's throwaway copy has the entry.

I want the object to own its settings, so the fix copies on the way in and on the way out. Copying only in the constructor would leave the setter and getter aliasing. Copying only in the getter would still let the constructor's caller mutate the stored map. All three entry points go through one private static helper so they cannot drift apart.

The other option the code suggests is to wrap the map read-only instead of copying it. `Properties` has no read-only view of its own. An unmodifiable `Map` view would change the getter's return type, which callers depend on, so that is out. Making the field `final` and dropping the setter would break the public API and is also out.

For the copy I use `stringPropertyNames()` and `setProperty`, not `clone()` or `putAll`. A caller may build its `Properties` with defaults, as in `new Properties(defaults)`. `clone()` would keep a reference to the caller's defaults object, so the aliasing would survive through the back door. `putAll` would drop the defaults entirely. `stringPropertyNames()` includes the keys that come from defaults, so the snapshot flattens them into plain entries. Every `getProperty` lookup that works on the original gives the same answer on the copy.

The one visible difference is that entries whose key or value is not a `String` are not copied. Every key this class defines is a string, and the values are sizes, counts and date patterns that go through `setProperty`. So I accept this and state it in the helper's comment.

`null` must keep working, since the field comment promises that nothing is validated. The helper returns `null` for a `null` source. Constructing with `null`, setting `null` and reading back `null` all behave as they do now.

Otherwise an empty `Properties`, like the one built for a logger with no rotation, comes back as a new empty `Properties`. Every line that uses the class keeps compiling and reading the same values. The test that checks for "10MB" after a round trip still passes, because the copy carries the same entries. The serialized form is unchanged, because the fields and their types stay as they are. A caller that really wants to change the settings now has to call `setRotationProperties`, which is the documented route anyway.

The existing comments become false and have to change. The constructor comment says the reference is stored as given, the getter comment says it returns the internal object, and the class and field comments say nothing about ownership. I rewrite those to describe the snapshot, and I add a note to the constructor and setter javadoc. A focused test should pin down four things. Mutating the original `Properties` after construction or after `setRotationProperties` leaves the parameters unchanged. Mutating the returned `Properties` leaves a second `getRotationProperties()` call unchanged. Values supplied through defaults are still readable. A `null` round-trips as `null`.

@@ -2,6 +2,11 @@
 
 /**
  * Holds a logger name together with its rotation policy and properties.
+ * <p>
+ * The rotation properties are kept as a private snapshot: the object passed in is copied,
+ * and every read returns a fresh copy, so neither the caller that built the parameters nor
+ * a caller that reads them can change them afterwards except through
+ * {@link #setRotationProperties(java.util.Properties)}.
  */
 public class IWLogRotationParams implements java.io.Serializable
 {
@@ -45,7 +50,8 @@
     public static final String GB_SIZE_SUFFIX = "GB";
     
     /**
-     * No field is validated; null is accepted everywhere.
+     * No field is validated; null is accepted everywhere. fProperties is always a copy owned
+     * by this object (or null) and is never handed out directly.
      */
     private String fLoggerName = null;
     private String fRotationPolicy = null;
@@ -75,15 +81,16 @@
      * 
      * @param loggerName The logger name.
      * @param rotationPolicy The rotation policy.
-     * @param rotationProperties The properties of the rotation policy.
+     * @param rotationProperties The properties of the rotation policy. They are copied, so
+     *        later changes to this object by the caller do not affect these parameters.
      */
     public IWLogRotationParams(String loggerName, String rotationPolicy, java.util.Properties rotationProperties)
     {
-        // The Properties reference is stored as given, not copied, so later changes by the caller
-        // show through here.
+        // Take a snapshot of the properties so that a caller reusing its Properties object for
+        // another request does not change these parameters as well.
         fLoggerName = loggerName;
         fRotationPolicy = rotationPolicy;
-        fProperties = rotationProperties;
+        fProperties = copyProperties(rotationProperties);
     }
     
     /**
@@ -124,21 +131,45 @@
     
     /**
      * To retrieve Rotation ProPerties.
-     * @return Properties object
+     * @return A copy of the Properties object, or null if no properties were given. Changes
+     *         to the returned object do not affect these parameters.
      */
     public java.util.Properties getRotationProperties()
     {
-        // This returns the internal Properties object itself, not a copy.
-        return fProperties;
+        // Hand out a copy so that readers cannot alter the stored settings.
+        return copyProperties(fProperties);
     }
     
     /**
      * To set the Rotation Properties.
-     * @param properties The properties of the rotation policy.
+     * @param properties The properties of the rotation policy. They are copied, so later
+     *        changes to this object by the caller do not affect these parameters.
      */
     public void setRotationProperties(java.util.Properties properties)
     {
-        fProperties = properties;
+        fProperties = copyProperties(properties);
+    }
+
+    /**
+     * Copies every string property of the given Properties object, including values that
+     * come from its defaults, into a new, independent Properties object. Entries whose key
+     * or value is not a String are not copied.
+     *
+     * @param source The properties to copy, may be null.
+     * @return A new Properties object with the same string properties, or null if source is null.
+     */
+    private static java.util.Properties copyProperties(java.util.Properties source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        java.util.Properties copy = new java.util.Properties();
+        for (String name : source.stringPropertyNames())
+        {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
     }
    
 }
